On tablets, an alert that opens by itself when the alerts screen loads appears in the detail pane, but its row in the list is not marked and may be out of view. The list should show which alert is open, as it does after a tap.

In tablet mode the list marks the open alert through the adapter's selectedId, and the only place here that sets it is the row click handler. That handler sets selectedId, calls notifyDataSetChanged and then calls openAlertDetails. The tablet branch of openAlertDetails deals only with the detail fragment. So any caller that opens an alert without a tap fills the pane and leaves the list as it was. The screen's auto-open path, for an alert it was started in response to, is probably such a caller.

I could repeat the two adapter lines in the auto-open path, but then each way of opening an alert has to remember them. The mark belongs with the act of opening, so I move it into the tablet branch of openAlertDetails and drop it from the click handler. A tap still requires a non-null selectedItem before anything opens, so it marks the same row as before. On phones nothing is marked, because that branch only starts the detail activity.

Marking alone is not enough when the row lies below the fold. I look up the alert's position and call setSelection only if it falls outside the first and last visible positions, so tapping a row on screen does not make the list jump. On a list that has not been laid out yet there are no visible rows, so the target row is brought to the top even if it would have fitted lower down; I accept that. If the id is not found, the position is -1 and no scrolling happens. The adapter has to exist by then, which holds for a tap and probably for auto-open, since it searches the loaded alerts.

Take alert 42 at position 30, opened without a tap while selectedId is -1. Today the pane shows 42, selectedId stays -1 and the list does not move. Afterwards selectedId is 42 and the list moves to position 30. Tapping a visible alert 7 sets selectedId to 7 both before and after, with no scroll. A test should pin down both cases in tablet mode.

@@ -209,11 +209,6 @@
                                 null
                             }
 
-                            if (EFApp.instance.isTabletMode && selectedItem != null) {
-                                adapter.selectedId = id
-                                adapter.notifyDataSetChanged()
-                            }
-
                             if (selectedItem != null) {
                                 openAlertDetails(id)
                             }
@@ -275,6 +270,18 @@
             i.putExtra("AlertID", alertId)
             startActivity(i)
         } else {
+            // Mark the open alert in the list, whether it was tapped or opened automatically
+            adapter.selectedId = alertId
+            adapter.notifyDataSetChanged()
+
+            // Bring its row into view, but leave the list alone if the row is already on screen
+            val listView = binding.listView
+            val position = alerts.indexOfFirst { it.item.id == alertId }
+            val visiblePositions = listView.firstVisiblePosition..listView.lastVisiblePosition
+            if (position >= 0 && position !in visiblePositions) {
+                listView.setSelection(position)
+            }
+
             val fragManager = fragmentManager ?: return
 
             val detailFragment: EventAlertDetailFragment? = fragManager.findFragmentByTag("AlertDetailFragment") as EventAlertDetailFragment?
